When a tap on an investigation is online but the menu request fails, because of a timeout, an unreachable server or a server error, the user only gets an error toast and cannot open the incident. This happens even when the same row already has a tab menu cached locally from an earlier successful load, the one an offline tap would open. On a failed request, the row should open from that cached menu instead, with a short notice that saved details are shown. The existing error messages should appear only when nothing is cached for that row.

A tap on a row goes one of two ways today. If the device is connected, it builds uriGetMenuItems and calls GetMenuItems with the 1-based row number and the incident id. The response listener parses EntityDetailTabItems and caches the result as JSON through addMenuItemsToRegister, then starts IncidentDetails_Activity. If the device is not connected, the offline branch reads that JSON back through getMenuItemsFromRegister, using the same user, incident and row key. It deserialises the JSON with Gson, looks for the first InvestigateObject tab and launches the same activity with the same bundle layout.

The gap is in the error listener of GetMenuItems. isConnected() can return true while the request still fails: the server can be slow enough to use up the retry policy, be unreachable, or return an error. In that case onErrorResponse only shows "Timeout error, please try again later." or "Error, please contact administrator.", and nothing opens. The data the offline branch would have used may already sit in the local register for that exact row, yet the connected path never checks it. The device is only reachable in theory, so the user is worse off than with no connection at all.

To fix this, the error listener needs the same "open from cache" behaviour the offline branch already has. The cleanest way is to move the offline body into one private method that takes the 1-based SaveDataCount and the incident id. It returns true after launching the activity and false when Gson gives back null. The offline branch then calls it and keeps its own "No offline details available." toast for the false case. The error listener calls it first, shows a short "Could not reach the server, showing saved details." toast and returns when it succeeds. When it fails, it falls through to the timeout and generic messages exactly as today. Both callers keep their own message because they mean different things: offline with no cache is a different situation from a failed request with no cache.

I considered copying the offline block into onErrorResponse instead. That would give a third copy of the bundle-building and reverseDecisionObjects code, and the two cache readers could drift apart. I also considered falling back only on TimeoutError. But any failure leaves the user equally stuck, and the cached menu is the same data an offline tap shows, so every VolleyError should try the cache first. I am not changing the success path of the listener. It still caches only when the array is non-empty and still keeps the last InvestigateObject match. The helper keeps the offline rule of stopping at the first match, so cached opens behave the same whichever way they are reached.

The helper relies on the fields the tap sets: context, datasource and LoggedUser. Those are assigned in onClick before GetMenuItems is called, so they are in place when the error listener runs later. SaveDataCount and incidentId are already final parameters of GetMenuItems, so the anonymous ErrorListener can pass them straight through. The key is therefore the same String.valueOf of the 1-based row that the success path uses to write the cache and the offline branch uses to read it.

A side effect carries over from today's offline code. When nothing is cached, Gson leaves the static getAlMenuItems set to null. The online response listener already handles this, because it recreates the list if it is null before clearing it. So a later successful request still works after a failed fallback. The static-field comment currently talks only about the offline read, so I am widening it to include the fallback.

Here is an example with connectivity reported as up, the third row, incident 57, and an earlier successful load that cached two tabs, "IncidentObject" and then "InvestigateObject". Today a timeout gives only "Timeout error, please try again later." With the new lines, the helper reads the register for row key "3" and finds the InvestigateObject tab at index 1. It calls reverseDecisionObjects for the user and starts the detail activity with IncidentId "57", DataId 1, IncidentActionId "-1" and SaveDataCount "3", then shows the saved-details toast. A second example is the same row with no cached menu. The helper returns false, getAlMenuItems ends up null, and the user sees the same timeout toast as before.

Edge cases carry over unchanged. A cached empty list deserialises to an empty, non-null list, so the helper still navigates with an empty MenuItems, which is what the offline branch does today. A cached map without a WorkflowElementTypeName key would still throw in the loop, as it already can offline. The online parser always writes that key, so cached entries are safe. Users who are offline are unaffected apart from the code now running through the helper: same messages, same bundle, same DataId rule.

The doc comment on GetMenuItems says the method depends on fields set by the tap and describes only the success listener. I am extending it to say that a failed request falls back to the cached menu. The comments that lived in the offline block, about the required key, the first-match rule, the shared reverseDecisionObjects call and the matching bundle keys, move with the code into the helper.

A test should pin down four cases. First, a failed request with a cached menu for that exact user, incident and row launches IncidentDetails_Activity with the cached list, the first InvestigateObject index and the right SaveDataCount. Second, a failed request with no cache still shows the existing timeout or administrator message and launches nothing. Third, a cache stored under a different row key is not used. Fourth, the offline branch still shows "No offline details available." when the register is empty.

@@ -50,8 +50,9 @@
     private static SharedPreferences sharedPreferences;
     private Context context;
     /**
-     * Static, so every adapter instance shares one menu list. The offline Gson read can set it to
-     * null, and the online callback restores it before clearing.
+     * Static, so every adapter instance shares one menu list. The cached-menu Gson read, used by
+     * offline taps and by failed online requests, can set it to null, and the online callback
+     * restores it before clearing.
      */
     private static ArrayList<HashMap<String, String>> getAlMenuItems = new ArrayList<>();
     /**
@@ -148,40 +149,7 @@
                         GetMenuItems(position + 1, incidentId);
                     } else {
                         //load data based on the incident id.
-                        String menuItemsString = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"), incidentId, String.valueOf(position + 1));
-                        Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType();
-                        getAlMenuItems = new Gson().fromJson(menuItemsString, listType);
-                        if (getAlMenuItems != null) {
-                            investigationmenuid = 0;
-                            for (int i = 0; i < getAlMenuItems.size(); i++) {
-                                // Each cached map must hold a WorkflowElementTypeName key. The
-                                // online parser always writes one, using "" in place of JSON null,
-                                // so cached entries satisfy this.
-                                if (getAlMenuItems.get(i).get("WorkflowElementTypeName").equals("InvestigateObject")) {
-                                    // The offline path stops at the first InvestigateObject entry.
-                                    // If none matches, DataId is 0, the first tab.
-                                    investigationmenuid = i;
-                                    break;
-                                }
-                            }
-                            DataSource dataSource = new DataSource(context);
-                            // Both paths make this reverseDecisionObjects call for the logged-in
-                            // user right before launching the detail screen.
-                            dataSource.reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
-                            Intent intent = new Intent(context, IncidentDetails_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("IncidentId", incidentId);
-                            // The bundle keys and value types match the online path exactly.
-                            // IncidentActionId is fixed at "-1" on both paths.
-                            bundle.putSerializable("MenuItems", getAlMenuItems);
-                            bundle.putInt("DataId", investigationmenuid);
-                            bundle.putString("IncidentActionId", "-1");
-                            bundle.putString("SaveDataCount", String.valueOf(position + 1));
-                            //Add the bundle to the intent
-                            intent.putExtra("DataSet", bundle);
-                            context.startActivity(intent);
-                        } else {
+                        if (!openCachedMenuItems(position + 1, incidentId)) {
                             Toast.makeText(context, "No offline details available.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -201,8 +169,10 @@
 
     /**
      * Runs asynchronously: the POST goes on the app-wide Volley queue, and the listener parses the
-     * tabs, caches them, and starts the detail activity. It relies on uriGetMenuItems, context,
-     * datasource and LoggedUser having been set by the tap that called it.
+     * tabs, caches them, and starts the detail activity. If the request fails, the error listener
+     * first tries the menu cached for this row and only shows an error when none is cached. It
+     * relies on uriGetMenuItems, context, datasource and LoggedUser having been set by the tap
+     * that called it.
      */
     private void GetMenuItems(final int SaveDataCount, final String incidentId) {
         JsonObjectRequest jsObjRequestGetMenuItems = new JsonObjectRequest(Request.Method.POST, uriGetMenuItems, null, new Response.Listener<JSONObject>() {
@@ -304,6 +274,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request falls back to the menu cached for this row by an earlier
+                // successful response, the same one an offline tap would open.
+                if (openCachedMenuItems(SaveDataCount, incidentId)) {
+                    Toast.makeText(context, "Could not reach the server, showing saved details.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Volley reports a timeout once the retry policy below is exhausted, and this
                 // gives it a different message from other failures.
                 if (error instanceof TimeoutError) {
@@ -317,6 +293,49 @@
         // one retry with a backoff multiplier of 1.0, so the retry keeps the same timeout.
         jsObjRequestGetMenuItems.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.InitialTimeOut), 1, 1.0f));
         AppController.getInstance().addToRequestQueue(jsObjRequestGetMenuItems);
+    }
+
+    /**
+     * Opens the detail screen from the menu cached for this user, incident and 1-based row.
+     * Returns false, without navigating, when nothing is cached. Used by offline taps and by
+     * failed online requests; it relies on context, datasource and LoggedUser set by the tap.
+     */
+    private boolean openCachedMenuItems(final int SaveDataCount, final String incidentId) {
+        String menuItemsString = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"), incidentId, String.valueOf(SaveDataCount));
+        Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        getAlMenuItems = new Gson().fromJson(menuItemsString, listType);
+        if (getAlMenuItems == null) {
+            return false;
+        }
+        investigationmenuid = 0;
+        for (int i = 0; i < getAlMenuItems.size(); i++) {
+            // Each cached map must hold a WorkflowElementTypeName key. The online parser always
+            // writes one, using "" in place of JSON null, so cached entries satisfy this.
+            if (getAlMenuItems.get(i).get("WorkflowElementTypeName").equals("InvestigateObject")) {
+                // The cached path stops at the first InvestigateObject entry.
+                // If none matches, DataId is 0, the first tab.
+                investigationmenuid = i;
+                break;
+            }
+        }
+        DataSource dataSource = new DataSource(context);
+        // Both paths make this reverseDecisionObjects call for the logged-in
+        // user right before launching the detail screen.
+        dataSource.reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
+        Intent intent = new Intent(context, IncidentDetails_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("IncidentId", incidentId);
+        // The bundle keys and value types match the online path exactly.
+        // IncidentActionId is fixed at "-1" on both paths.
+        bundle.putSerializable("MenuItems", getAlMenuItems);
+        bundle.putInt("DataId", investigationmenuid);
+        bundle.putString("IncidentActionId", "-1");
+        bundle.putString("SaveDataCount", String.valueOf(SaveDataCount));
+        //Add the bundle to the intent
+        intent.putExtra("DataSet", bundle);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
